The ring form of the progress bar shows only an arc, so a reader has to guess how far along it is. Screens that show completion rates would be clearer with the percentage written in the centre of the ring. The ring should be able to show this number on request. Existing screens must look exactly as they do now unless they ask for it.

When the view is not much wider than it is tall, `drawRound` draws a full grey background circle. It then draws a blue arc from `startAngle()` that sweeps `360 * ratio()` degrees. Nothing else is drawn, and the middle of the ring stays empty. The ratio is already clamped between 0 and 1 and is 0 when `max` is not positive. The arc is the only way to read the progress, and an arc of, say, 120 degrees is hard to read as a number. Completion-rate screens set a max and a progress and rely on the ring alone. A centred percentage is the natural missing piece.

I want this to be opt-in. Some screens set `setMax(1)` and pass a completed count. If every ring suddenly printed text, those screens would show "0%" or "100%" where nothing was drawn before. So I add a boolean switch that defaults to off, with a public setter that calls `invalidate()` like the other setters, and a third anti-aliased `Paint` dedicated to text. I considered letting callers pass the text size. The available room depends on the view size and on the stroke width, though, so I derive the size from the inner hole of the ring. That way the text scales with whatever layout the ring sits in.

The inner hole diameter is `diameter - stroke`. `stroke` is capped at half the smaller side and `diameter` is that side minus `stroke`, so the hole is never negative. It can be exactly 0 when the stroke fills the whole ring, and in that case I skip the text entirely. The text size is 30% of the hole. The label is `Math.round(ratio() * 100)` followed by a percent sign, so it agrees exactly with the drawn arc, including the clamping. For example, progress 150 of max 100 shows "100%", and max 0 shows "0%". The text is centred horizontally with `Paint.Align.CENTER`. The baseline is placed at `cy - (ascent + descent) / 2`, which puts the visual centre of the glyphs on the ring centre. The text uses the progress colour so it matches the arc. The horizontal bar form stays untouched, because its height is usually too small for legible text. The setter's comment says the text appears only on the ring.

Take a 200 by 200 view with the default stroke of about 6 pixels at density 1 and progress 1 of max 3. Today it draws the grey background circle and a 120-degree arc starting at 180 degrees and nothing else. With the option on, the same arc is drawn, plus "33%" at a text size of 0.3 times 188, about 56 pixels, centred at (100, 100). With the option left off, the output is identical to today for every caller.

A test should check the following. The default draws no text. Turning the option on with progress 37 of 100 produces "37%". Out-of-range progress yields "0%" or "100%". A stroke wider than half the view produces no text instead of a zero-size or negative-size draw.

@@ -26,6 +26,8 @@
     private int progress;
     private int orientation;
     private int strokeWidth;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showPercent;
 
     public CBProgressBar(Context context) {
         this(context, null);
@@ -59,6 +61,14 @@
 
     public void setStrokeWidth(int strokeWidth) {
         this.strokeWidth = strokeWidth;
+        invalidate();
+    }
+
+    /**
+     * 是否在圆环中央显示百分比文字，默认不显示；横向进度条不显示文字
+     */
+    public void setShowPercent(boolean showPercent) {
+        this.showPercent = showPercent;
         invalidate();
     }
 
@@ -114,6 +124,17 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(stroke);
         canvas.drawArc(rect, startAngle(), 360 * ratio(), false, progressPaint);
+        if (showPercent) {
+            float inner = diameter - stroke;
+            if (inner > 0) {
+                textPaint.setColor(COLOR_PROGRESS);
+                textPaint.setTextAlign(Paint.Align.CENTER);
+                textPaint.setTextSize(inner * 0.3f);
+                String text = Math.round(ratio() * 100) + "%";
+                float baseline = cy - (textPaint.ascent() + textPaint.descent()) / 2;
+                canvas.drawText(text, cx, baseline, textPaint);
+            }
+        }
     }
 
     private float startAngle() {
